runBenchmark does nothing a benchmark should do. It is a line-for-line copy of run: it sorts the bytes of one random UUID, throws the result away, and reports nothing. Callers that want to compare sorting cost cannot ask for several rounds, cannot get a time back, and never learn whether the sort produced ordered output.

I want a way to run the JDK byte sort over a chosen number of fresh random UUIDs. It should report the time spent sorting only, and fail loudly if any round leaves the bytes out of order or the round count makes no sense. Existing calls to runBenchmark() and run() must keep working as they do now.

Today run and runBenchmark have identical bodies. Each one builds a random UUID string, encodes it as UTF-8 bytes, and calls the JDK sort on that array. The sorted array then goes out of scope. Nothing is measured, nothing is returned and nothing is checked.

For a class called SortBenchmark, the method named runBenchmark is the natural place to offer measurement. Right now the name promises more than the body delivers. Its only difference from run is the name.

Take a UUID string such as 123e4567-e89b-12d3-a456-426614174000. Its 36 ASCII bytes sort into four hyphens (45) first, then the digits (48 to 57), then the letters a to f (97 to 102). Under the present lines, runBenchmark() produces exactly that ordering in a local array and then forgets it. A caller gets no duration and no confirmation. If it calls the method in a loop, it can only time the whole call from outside, UUID generation included.

I want runBenchmark to do real benchmark work. It should take a round count and, for each round, create a fresh UUID's bytes. It should start the clock just before the sort and stop it just after, then add up the durations. The sum comes back as a long number of nanoseconds.

Keeping generation outside the timed region matters. UUID.randomUUID probably draws on a secure random source, and that is likely far slower than sorting 36 bytes. Timing it would mostly measure the random source, not the sort. System.nanoTime is the right clock here, since only elapsed time matters.

The no-argument runBenchmark() has to stay. A caller elsewhere in the program invokes benchmark.runBenchmark() as a bare statement. I could change its return type from void to long; that would still compile for a statement call. But it changes the method's descriptor, so anything already compiled against the void version would break. I therefore keep runBenchmark() as void and add an overload runBenchmark(int rounds) that returns the total. The old method delegates to the new one with a single round and drops the result.

That single round is a named private static constant, DEFAULT_ROUNDS. The intent is then written down: one round keeps runBenchmark() equivalent to one call of run. The constant is static, so the header's remark that there are no instance fields stays true.

Checking the output is the second half of the feature. A benchmark that times a sort without confirming the result is ordered can report a fast time for wrong output. I add a small private isAscending helper that walks the array once and compares each byte with its predecessor. runBenchmark(int) throws IllegalStateException, naming the round, if any round fails the check.

The comparison uses the signed byte operator, which matches how the JDK orders a byte array. UUID text is plain ASCII, so every value is positive anyway and there is no sign edge to trip over. In practice the JDK sort never fails this check. For runBenchmark() that means the only new way it could throw is a failure that cannot happen today. Its observable behaviour is unchanged: one random UUID's bytes sorted and discarded.

Rounds below one are rejected with IllegalArgumentException, message "rounds must be at least 1, was " followed by the value. So runBenchmark(0) throws with "rounds must be at least 1, was 0" instead of quietly returning zero. A zero total would look like an infinitely fast sort, and silently accepting a negative count would hide a caller bug.

The total is a long in nanoseconds. Even very large round counts of sub-microsecond sorts stay far from overflow, so I do not guard against it.

UUID generation and encoding would otherwise appear twice: in run and in the new overload. I pull them into a private static randomUuidBytes helper so run and the benchmark build their input the same way. run keeps its comment about 36 ASCII bytes and keeps discarding the result; a demo class elsewhere calls it only for its effect.

To keep the new code readable, I import StandardCharsets, Arrays and UUID and drop the fully qualified names in these methods. The rest of the file still qualifies java.util.ArrayList. I leave that alone because it has nothing to do with this feature.

As an example, runBenchmark(3) generates three UUIDs, sorts each and checks each is ascending. It returns the sum of the three timed sort durations; the exact number depends on the machine. runBenchmark() still performs one round and returns nothing. The header comment currently says run and runBenchmark both sort a random UUID's bytes with the JDK. That is no longer the whole story, so it gets updated to say runBenchmark repeats the sort over fresh UUIDs, checks each result, and reports the sorting time.

Nothing in the bubble sort, the class-name sort or quickSort changes. Their helper calls and ordering stay exactly as they are.

A test should pin down four things. runBenchmark(1) and runBenchmark(5) return a non-negative total without throwing. runBenchmark(0) and runBenchmark(-2) throw IllegalArgumentException with the stated message. runBenchmark() completes without throwing. run() still completes without throwing. The ascending check is private, so it is covered indirectly by the rounds completing.

@@ -3,7 +3,9 @@
  * along the way. bubbleSortUuid and quickSort create fresh StringSortRunner, UuidSorter and
  * SettingsHelper instances inside their sorting loops and base cases, so those helper calls repeat
  * with every comparison, swap or empty range. No instance fields exist, so each call stands alone.
- * run and runBenchmark sort a random UUID's bytes with the JDK instead.
+ * run sorts a random UUID's bytes with the JDK instead. runBenchmark repeats that sort over fresh
+ * random UUIDs for a chosen number of rounds, checks that every result is in ascending order and
+ * reports the time spent inside the sort calls alone.
  */
 package sort;
 
@@ -23,9 +25,18 @@
 
 import text.Encodings;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public final class SortBenchmark {
+    /**
+     * Number of rounds the no-argument runBenchmark performs; one round keeps it equivalent to a
+     * single call of run.
+     */
+    private static final int DEFAULT_ROUNDS = 1;
+
     /**
      * Converts each byte of the generated string to an Integer, then bubble sorts the resulting
      * int array in place, choosing helper calls at every comparison.
@@ -139,12 +150,59 @@
     public void run() {
         // A random UUID string has 36 ASCII characters, so this sorts 36 bytes ascending in place
         // and discards the result.
-        byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        java.util.Arrays.sort(bytes);
-    }
-
+        byte[] bytes = randomUuidBytes();
+        Arrays.sort(bytes);
+    }
+
+    /**
+     * Sorts the bytes of one random UUID, exactly as run does, and checks the result; the elapsed
+     * time is discarded.
+     */
     public void runBenchmark() {
-        byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        java.util.Arrays.sort(bytes);
+        runBenchmark(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Sorts the bytes of a fresh random UUID rounds times and returns the total time, in
+     * nanoseconds, spent inside the sort calls alone. Generating and encoding each UUID happens
+     * before the clock starts, so only the JDK sort is measured. Every sorted array is checked for
+     * ascending order, and an IllegalStateException is thrown if one is not.
+     */
+    public long runBenchmark(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        long total = 0L;
+        for (int round = 0; round < rounds; round++) {
+            byte[] bytes = randomUuidBytes();
+            long start = System.nanoTime();
+            Arrays.sort(bytes);
+            total += System.nanoTime() - start;
+            if (!isAscending(bytes)) {
+                throw new IllegalStateException("round " + round + " left the bytes out of order");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Encodes a fresh random UUID string as UTF-8; the 36 characters are all ASCII, so the array
+     * always has 36 bytes.
+     */
+    private static byte[] randomUuidBytes() {
+        return UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns true when no byte is greater than the one after it, using the same signed order as
+     * the JDK byte sort. Arrays of zero or one element count as ascending.
+     */
+    private static boolean isAscending(byte[] bytes) {
+        for (int i = 1; i < bytes.length; i++) {
+            if (bytes[i - 1] > bytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
